The alarm receiver repeats itself in ways that make it fragile to maintain. The notification channel id is typed out separately for the notification and for the channel it needs, and on Android 8 and later a mismatch between the two would stop the alarm notification from showing. The cast session lookup is also written in full for both reading and saving the record, and the notification set-up repeats its receiver on every line. State each of these once. What the alarm does, including its texts, channel, notification id and saved data, must stay exactly as it is.

When a broadcast arrives with a real userId, the receiver loads the record, vibrates if runStart is set, then either switches the record off and saves it or schedules it again, and finally posts a notification. The steps are sound. The weakness is in how they are written: several facts that must agree are stated more than once, and nothing ties the copies together.

The channel id is the one that matters most. The builder receives the literal "TimeAlarm", and some lines further down, inside the version check, a local NOTIFICATION_CHANNEL_ID is set to the same literal and handed to NotificationChannel. From Android 8 the system only shows a notification whose channel exists. If someone changed one literal and missed the other, the code would still compile, older devices would still behave, and newer ones would lose the alarm notification. The comment above the check already says the channel carries the builder's id, but only the spelling enforces it.

So I want a single constant that both places read. A local val declared before the builder would also work, but the id is a fixed property of this receiver and does not depend on the broadcast, so a private constant in a companion object says that better and leaves room for a short comment on why the two must agree. Keeping it private means the class offers nothing new to the outside. The value stays "TimeAlarm" to the letter: Android remembers channels and the user's settings for them by id, so a different string would create a second channel and abandon those settings.

The second repetition is the expression that takes the session from DbManager, casts it to DaoSession and reaches userDao. It appears in full for load and again for update. I take the DAO once, just before the load, and use it for both calls. The cast then happens in one place, and it is plain that the record goes back through the same DAO it came from. The one theoretical difference is that the old code would pick up a session replaced between the two calls. Both calls sit in the same short run of onReceive, and writing a loaded record back through the DAO that loaded it is the sounder arrangement anyway.

The third is the builder, where eight statements begin with the same variable, and now exists only to be passed to setWhen. The setters return the builder, so they chain into one expression ending in build(). I keep the setters in their present order, so nothing depends on whether one influences another. While I am on those lines, notificationManager2 loses its digit, since no first manager sits beside it, and the notify call fits on one line.

I considered moving the notification code into a function of its own. That would relocate some thirty lines for little gain, because the repetition is in the statements and not in where they stand, and it would hide the few lines that really differ. I also leave the text "闹钟" written twice. One is the notification title and the other is the channel name that the user sees in system settings. They happen to match today, but either could sensibly change alone, so a shared constant would claim a link that does not exist.

Take a broadcast with userId 7 for a ring-once record whose style is "morning". Today the session is fetched and cast twice, judgementOpen becomes false and is saved, and a notification with the text "morning" goes out under id 20 on channel "TimeAlarm". With the new lines the session is fetched and cast once, and the saved value, text, notification id and channel are the same. With userId -1 the guarded block is skipped in both cases, and the DAO is not touched, because I obtain it inside that guard and not above it.

Failure behaviour should not shift either. If no record exists for the id, load gives null and reading runStart fails, just as it does now; whether a deleted alarm ought to be ignored is a separate question that I do not settle here. The alarm code that builds the intent for TimeAlarm passes userId as a long extra, and neither the class name nor the extra changes, so it needs no adjustment.

A test worth having would run the receiver on an Android 8 or later environment and check that the posted notification's channel id equals the id of a channel that exists, that the notification id is 20, and that the content text equals the record's style. A second would send a ring-once record and confirm that it is stored with judgementOpen false. Both should pass before and after, which is the point of a change like this.

@@ -24,12 +24,19 @@
 
 class TimeAlarm : BroadcastReceiver() {
 
+    private companion object {
+        // Shared by the notification and its channel: from Android 8 a notification whose channel
+        // id matches no channel is not shown.
+        const val CHANNEL_ID = "TimeAlarm"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val userId = intent.getLongExtra("userId", -1)
         // -1 is the default when the intent carries no userId, so such a broadcast reaches only
         // the debug log below.
         if (userId != -1L) {
-            val user = (DbManager.getInstance().daoSession as DaoSession).userDao.load(userId)
+            val userDao = (DbManager.getInstance().daoSession as DaoSession).userDao
+            val user = userDao.load(userId)
             if (user.runStart) {
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 v.vibrate(3000)
@@ -39,41 +46,36 @@
                 // A record whose repeat text is "只响一次" (ring once) is switched off and saved, so
                 // the list shows it as off after it fires.
                 user.judgementOpen = false
-                (DbManager.getInstance().daoSession as DaoSession).userDao.update(user)
+                userDao.update(user)
             } else {
                 // a repeating alarm is set again for its next repeat day
                 AlarmScheduler.schedule(user)
             }
-            val notificationManager2 = context.applicationContext
+            val notificationManager = context.applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "TimeAlarm")
-            builder.setContentTitle("闹钟")
-            builder.setContentText(user.style)
-            val now = System.currentTimeMillis()
-            builder.setWhen(now)
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            builder.setOngoing(false)
-            builder.setDefaults(Notification.DEFAULT_ALL)
-            builder.setAutoCancel(true)
-            val notification = builder.build()
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("闹钟")
+                .setContentText(user.style)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .build()
             // From Android 8 a notification needs a channel, so the channel with the builder's id
             // is created before notify. Creating it again on later alarms is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val NOTIFICATION_CHANNEL_ID = "TimeAlarm"
                 val notificationChannel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
+                    CHANNEL_ID,
                     "闹钟",
                     NotificationManager.IMPORTANCE_HIGH
                 )
-                notificationManager2.createNotificationChannel(notificationChannel)
+                notificationManager.createNotificationChannel(notificationChannel)
             }
             // With the fixed id 20, a newer alarm notification replaces an earlier one that is
             // still showing.
-            notificationManager2.notify(
-                20,
-                notification
-            )
+            notificationManager.notify(20, notification)
         }
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", "-----------------闹钟--------------------")
